When the report page navigates to a new page after the reading countdown has ended, the upload button stays red and tappable while the new page is still loading. Tapping then captures a half-loaded page. Upload should stay blocked from the start of every page load until that page's own countdown has run out.

Today the upload button is gated only by `UploadCountDownTimer`, which `onPageFinished` starts. `onTick` greys the button and makes it unclickable, and `onFinish` turns it red and clickable again. Nothing touches the button when a load begins, because `onPageStarted` only calls super. Once the first countdown has finished, the button stays clickable through any later navigation, and `shouldOverrideUrlLoading` keeps every link inside this WebView. In that window a tap runs `captureWebView` on whatever has rendered so far and uploads it.

The fix belongs in `onPageStarted`. A load starting is exactly the moment the current capture stops being trustworthy, so the button should be locked there, not later. I am putting the locking in a small `lockButton` method on the inner timer class, next to `onTick` and `onFinish`. That keeps the three button states together and in the same style. It uses the grey `#808080` and `setClickable(false)` that `onTick` already uses, plus a loading label in place of the countdown text. I also cancel the timer before locking. Otherwise a countdown left over from the previous page could reach `onFinish` mid-load and unlock the button again.

`onPageFinished` now calls `cancel()` before `start()`. A page can report finished more than once. Calling `start()` on a running `CountDownTimer` probably posts a second tick chain without removing the first, which would make the label tick twice. The comment in `onFinish` says the button stays red until the next `onPageFinished`, which will no longer be true, so I am rewording it. One edge case is the very first load. `setOnClickListener` at the end of `onCreate` makes the button clickable, but `onPageStarted` for the initial `loadUrl` arrives asynchronously after that, so the lock still applies. A test should pin down that after a page start the button is not clickable and shows the loading label, and that it becomes clickable only after the finish plus the full 6000 ms.

Example: the first page finishes and six seconds pass, so the button reads 上传报告. The user then taps a link in the report. Currently the button stays red and clickable while the next page loads. With the change it turns grey with 报告加载中 as soon as loading starts. When that page finishes it counts 请阅读报告(5) down to (0), then turns red again.

@@ -118,12 +118,17 @@
 				// Each finished load dismisses the loading state and starts the countdown.
 				dismissLoading();
 				super.onPageFinished(view, url);
+				countDownTimer.cancel();
 				countDownTimer.start();
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// A new load invalidates any earlier countdown, so the button is locked until this
+				// page has finished and its own countdown has run out.
+				countDownTimer.cancel();
+				countDownTimer.lockButton();
 			}
 
 		});
@@ -331,10 +336,19 @@
 		@Override
 		public void onFinish() {
 			// When the countdown ends, the button turns red and becomes clickable. It stays that
-			// way until the next onPageFinished starts the timer again.
+			// way until the next onPageStarted locks it again.
 			uploadButton.setText("上传报告");
 			uploadButton.setClickable(true);
 			uploadButton.setBackgroundColor(Color.parseColor("#FF0000"));
 		}
+
+		/**
+		 * Greys the button and blocks clicks while a page is loading, before any countdown runs.
+		 */
+		public void lockButton() {
+			uploadButton.setBackgroundColor(Color.parseColor("#808080"));
+			uploadButton.setClickable(false);
+			uploadButton.setText("报告加载中");
+		}
 	}
 }
